The launch screen waits for the startup poster request and then for the poster image to load before it opens the main screen, with no upper limit. On a slow or stalled network the user can sit on the welcome screen for a long time. Startup should go on without a poster once a short wait has passed. A late answer must not open the main screen a second time.

Today getScreenAction, once it has sent the request, opens the main screen only from inside the callbacks. onError or an empty result call normalGo(null) right away. A poster leads to ImageUtil.preloadCommonImageV2, and only its onLoadFailed or onResourceReady calls normalGo(poster). Nothing else moves the user on. So if the Retrofit call hangs until its transport timeout, or the image download crawls, the welcome layout stays up the whole time. The header comment promises that these cases do not leave the user on this screen, but it only holds for outcomes that actually arrive.

I want a fixed budget, POSTER_TIMEOUT_MS at 3000 ms, that starts when getScreenAction begins. If it runs out, normalGo(null) runs. I post a Runnable on a main-looper Handler rather than using an Rx timeout operator. The deadline has to cover the Glide preload as well as the request, and that preload lives outside the observable chain. getScreenAction first removes any pending runnable and then posts it again. A second pass, for example from onRestart after the settings page, therefore restarts the budget instead of stacking two timers. normalGo removes the runnable, so a fast path never leaves a timer behind. The runnable checks isFinishing() before it does anything. Otherwise, if the user presses back, onBackPressed finishes the screen and the timer would still launch NewMainActivity.

Adding a second route into normalGo means normalGo can now be reached twice: once by the timer and once by the late response, or by both Glide callbacks in odd cases. I add a navigated flag that lets only the first call start NewMainActivity and finish. A caller would notice one side effect. If onRestart fires while an earlier request is still in flight, two getScreenAction passes could each have started the main screen before. Now only one does. In onNext I return early when navigated is already true. A response that arrives after the timeout then does not start a Glide load against a screen that has already finished. onError and the Glide callbacks need no change, because normalGo ignores them once navigation has happened. The comment above the preload and the header comment now mention the time limit.

Two examples. The response arrives after 1 s and the image after 0.5 s. Today and afterwards, NewMainActivity opens at about 1.5 s with the "StartUpPoster" extra, and the timer is cancelled. The request instead stalls for 15 s. Today the welcome screen stays for those 15 s, then moves on with or without a poster. Afterwards the main screen opens at 3 s with no poster extra, and the late onNext returns without loading anything.

A test should pin down several things. A stalled poster call, advanced by 3000 ms on the main looper, starts NewMainActivity exactly once and without the extra. A response delivered after that starts nothing more. A fast response still carries the poster. Back pressed before the deadline starts nothing. The denial flow in the splash test, where cancel leads to getScreenAction, should behave as before.

@@ -4,14 +4,16 @@
  * flow runs onCreate to requestPermission to getScreenAction to normalGo, and normalGo finishes
  * this activity. If permission is denied, a dialog offers the app settings; onRestart repeats the
  * permission request when the user returns. In getScreenAction, missing inputs, a request error,
- * an empty result and a failed image load each still reach normalGo, so these cases do not leave
- * the user on this screen.
+ * an empty result, a failed image load and a request or image load that outlasts a short time
+ * limit each still reach normalGo, so these cases do not leave the user on this screen.
  */
 package com.mitavio.nvwa.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
@@ -139,7 +141,31 @@
         }
     }
 
+    /**
+     * Longest time the poster request and the image preload together may take before startup
+     * goes on without a poster.
+     */
+    private static final long POSTER_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Skipped when the screen is already finishing, for example after back was pressed.
+    private final Runnable posterTimeout = () -> {
+        if (!isFinishing()) {
+            normalGo(null);
+        }
+    };
+
+    private boolean navigated = false;
+
     private void normalGo(StartUpPoster poster) {
+        // Only the first call navigates, so a late response after the time limit, or a second
+        // pass through getScreenAction, does not open the main screen again.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(posterTimeout);
         Intent intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
         // The extra is added only for a non-null poster, so NewMainActivity sees no
         // "StartUpPoster" key when there is none.
@@ -154,6 +180,10 @@
     }
 
     final void getScreenAction() {
+        // Starts the poster time limit; normalGo cancels it, so it only fires when the request or
+        // the image preload has not ended by then. A repeated pass restarts the limit.
+        timeoutHandler.removeCallbacks(posterTimeout);
+        timeoutHandler.postDelayed(posterTimeout, POSTER_TIMEOUT_MS);
         CityBean cityBean = AreaUtils.getInstance().getSelectAreaV2();
         CityBean gpsArea = AreaUtils.getInstance().getGpsAreaIdV2();
         // Concatenating with "" turns whatever getLoginId returns into a string, so the emptiness
@@ -191,6 +221,11 @@
 
                     @Override
                     public void onNext(@NonNull OsBaseBean<StartUpPoster> startUpPosterOsBaseBean) {
+                        // Once the time limit has already opened the main screen, a late response
+                        // is dropped rather than starting an image load for a finished screen.
+                        if (navigated) {
+                            return;
+                        }
                         // A null response body and a null result both end the same way: the main
                         // screen opens without a poster.
                         if (startUpPosterOsBaseBean != null) {
@@ -198,9 +233,10 @@
                             if (poster != null) {
 
 
-                                // Navigation waits until the poster image load has ended, so the
-                                // image is likely cached when the main screen shows it. Success
-                                // and failure both go on with the poster, and returning false
+                                // Navigation waits until the poster image load has ended or the
+                                // time limit runs out, so the image is likely cached when the
+                                // main screen shows it. Success and failure both go on with the
+                                // poster unless the limit already ran out, and returning false
                                 // leaves Glide's normal handling in place.
                                 ImageUtil.preloadCommonImageV2(WelcomeActivity.this, poster.getPoster(), new RequestListener() {
                                     @Override
